The preview screen is not told about every way a file load can end. If loading the file throws, the exception escapes the callback and the view model hears nothing. If the load succeeds but the file has no local path, neither a preview nor an error appears. Either way the user may be left on a screen that never settles.

Both endings should be reported to the view model as a failed load, and a load exception should be logged instead of thrown. A cancelled or interrupted load must still reach the caller and never be shown as a failure. Previews that work today, and the token message, stay unchanged.

Case 0 of invoke() has three steps: it loads the file context, tells the download manager that the item changed, and then, if there is a local path, works on the preview inside a try. Only that last step has any failure handling. Its catch logs the throwable and calls FileDownloadViewModel.onLoadFailed, and a successful decode is followed by a null posted to errorEvent. So the view model has a way to learn of trouble, but only trouble that starts after a path has been found.

Two endings miss it. fileContext.load() runs outside the try, so anything it throws leaves invoke() with nothing logged here and no call to onLoadFailed. A null from getLocalPath() skips the whole block, and the present comment says outright that neither the preview nor the error live data is touched. Loading is the step most likely to go wrong, since it probably involves remote storage, so it is odd that it is the step with no report.

Take a load that throws an IllegalStateException. Today the exception goes straight to whoever called invoke(), notifyFileChanged is never reached, and onLoadFailed is never called. With the new lines the exception is logged through Logger.tree, onLoadFailed is called once with the view model, and invoke() returns Unit.INSTANCE. The download manager still hears nothing, which is right, because nothing was loaded.

Now take a load that finishes and leaves a null path. Today notifyFileChanged is called, the if is skipped and Unit comes back in silence. With the new lines notifyFileChanged is still called, because the load did finish, and then the else branch calls onLoadFailed. I log nothing there: there is no throwable to hand to the logger, and inventing an exception only to log it would be noise. With a path such as "/data/cache/plan.png" the code goes through the same preview block as before.

The obvious shortcut is to stretch the existing try upwards over everything. I don't want that for two reasons. It would pull notifyFileChanged into the same catch, so a fault in the download manager's bookkeeping would be shown to the user as a file that could not be loaded. It would also swallow cancellation. A small helper around load() alone keeps the new catch as narrow as its purpose, and a boolean result is enough for invoke() to know whether to go on.

Cancellation deserves the care. I know that the image preview coroutine creates this action with index 0 and invokes it at once, so a user leaving the screen in the middle of a load probably surfaces as a CancellationException or an InterruptedException. Today either one passes through untouched, and the coroutine machinery needs that to wind down. The helper therefore rethrows both before it logs or reports anything. load() cannot declare a checked exception, since invoke() calls it with no throws clause, so a separate catch for InterruptedException would not compile. Testing the type inside the Throwable catch works, and Java still accepts the rethrow because the try body has no checked exceptions to pass on. I leave the decode catch as it is, because what it does with each throwable is outside this need.

One consequence for callers is real: an ordinary load exception no longer reaches them. If the preview coroutine has its own handling around the call, that handling stops seeing these failures, and it still has to be checked that nothing there depends on them. I think the trade is right, because failures after the path is found already end in onLoadFailed and a normal return. onLoadFailed probably posts to errorEvent. Its wording should be checked too, so that it also makes sense for a file that has no local copy.

The view model cast has to move ahead of the load, because the helper needs the view model to report to. For the arguments callers rightly pass, this makes no difference. The helper runs on the same thread as the rest of the callback, and the decode catch already calls onLoadFailed from there, so no new threading demand arises. The header comment should mention the reporting, and the comment that promises silence on a null path has to go. The token message branch keeps its code.

Tests should pin down four endings for case 0. A throwing load gives one onLoadFailed, no notifyFileChanged and a normal return. A null path gives one notifyFileChanged followed by one onLoadFailed. A CancellationException from load() comes out of invoke() as the same instance, with no report, and an InterruptedException does likewise. A load with a decodable file still ends with errorEvent receiving null and no call to onLoadFailed.

@@ -1,7 +1,9 @@
 /*
  * One no-argument callback with two unrelated behaviours chosen by caseIndex. Case 0 loads a file
  * context, tells the download manager the item changed, and posts a scaled preview decoded from
- * the file's local path. Any other index formats an expected-token error message. The four
+ * the file's local path. A load that fails, or that leaves no local path, is reported to the view
+ * model; a cancelled one is passed on to the caller.
+ * Any other index formats an expected-token error message. The four
  * captured fields mean different things in each case, so the creator must pass arguments in the
  * order that case reads them.
  */
@@ -10,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.evrinex.autocad.crosscloudfs.core.FileContext;
+
+import java.util.concurrent.CancellationException;
 
 import app.analytics.ImageUtils;
 import kotlin.Unit;
@@ -42,11 +46,12 @@
         switch (this.caseIndex) {
             case 0:
                 FileContext fileContext = (FileContext) this.$this_apply;
-                // Loading comes first; the local path is read only afterwards, and a null path
-                // skips the preview entirely. In that case neither the preview nor the error live
-                // data is touched.
-                fileContext.load();
                 FileDownloadViewModel fileDownloadViewModel = (FileDownloadViewModel) this.$viewModel;
+                // Loading comes first; the local path is read only afterwards. A failed load ends
+                // the callback here, so the download manager hears only of files that did load.
+                if (!loadOrReport(fileContext, fileDownloadViewModel)) {
+                    return Unit.INSTANCE;
+                }
                 fileDownloadViewModel.downloadManager.notifyFileChanged(fileDownloadViewModel.item);
                 String localPath = fileContext.getLocalPath();
                 if (localPath != null) {
@@ -62,6 +67,10 @@
                         Logger.tree.error(throwable);
                         FileDownloadViewModel.onLoadFailed(fileDownloadViewModel);
                     }
+                } else {
+                    // The file loaded but has no local path, so there is nothing to decode. Report
+                    // it, or the screen would hear of neither a preview nor a failure.
+                    FileDownloadViewModel.onLoadFailed(fileDownloadViewModel);
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,4 +84,32 @@
                 return "Expected " + name + " but got " + text.subSequence(start, length + start).toString();
         }
     }
+
+    /**
+     * Loads the file context and reports a failure to the view model, as a failed decode does. A
+     * cancelled load says nothing about the file, so it is rethrown without being reported.
+     *
+     * @return true if the load finished, false if it failed and has been reported
+     */
+    private static boolean loadOrReport(FileContext fileContext, FileDownloadViewModel fileDownloadViewModel) {
+        try {
+            fileContext.load();
+            return true;
+        } catch (Throwable throwable) {
+            if (isCancellation(throwable)) {
+                throw throwable;
+            }
+            Logger.tree.error(throwable);
+            FileDownloadViewModel.onLoadFailed(fileDownloadViewModel);
+            return false;
+        }
+    }
+
+    /**
+     * Tests the type because load() declares no checked exception, which rules out a separate
+     * catch clause for InterruptedException.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        return throwable instanceof CancellationException || throwable instanceof InterruptedException;
+    }
 }
